Rows for devices bound to a gateway go stale. Each list element is live data, yet a row takes the device's value only when it is bound, so a new status, room or name stays off screen until someone notifies the adapter. We want a row on screen to follow its own device: when the live data gets a new value, the row shows it without a notify call, and a row that comes back on screen shows the latest value. If the value is cleared, the row keeps its last text. Rows that leave the window must not be kept alive by the live data. Existing callers should work unchanged.

The header comment states the gap plainly: the adapter reads the current value only when a row is bound and registers no observer, so a row changes only after the adapter is notified. In onBindViewHolder the device comes from getData(position), its display status id is looked up, and nothing links the row to the live data afterwards. The list holds MutableLiveData elements, so the means to hear about changes is already there and simply goes unused.

Take a row bound while its device returns status id A. The row shows the string for A. The live data is then given a device that returns id B. Under the present lines nothing runs and the row still reads A until a notify call leads to another bind. With an observer on that element, setting the value calls back on the main thread, the same rendering code runs for the new device, and the row reads B straight away. Any other text the rendering code sets is refreshed on the same path, because the whole row is rendered again.

The first question is who observes. The usual observe call wants a LifecycleOwner, and the adapter works from a LayoutInflater whose context is not promised to be one. Asking for an owner in the constructor would push work onto every caller, and casting the context would fail at run time for some of them. Observing with observeForever avoids both, but it makes me responsible for removing the observer, because the live data holds it strongly, and through it the holder and its view.

So I need a dependable moment to stop. The adapter has its own attach and detach callbacks for holders, but those follow children being added to and removed from the RecyclerView. When the whole RecyclerView leaves the window with its rows still in it, as happens when a screen closes, they are not a dependable signal. An attach state listener on itemView hears the window attach and detach in both situations. I therefore let each holder register its observer when its view attaches and remove it when the view detaches.

That choice also settles rows that scroll away and return. RecyclerView can keep a few such holders and put them back without binding them again. If a device goes from A to B while its row is detached, the present lines can bring the row back still reading A. With the new lines, attaching registers the observer afresh, and observeForever hands over the current value at once if one has been set, so the row reads B. Nothing extra is needed to catch up on changes missed while detached.

Rebinding needs care, because a holder can be given a different device while its view is still attached, for instance after a notify call during layout. No attach event comes then. So when a holder is told to follow a new element, it first removes its observer from the old one, stores the new pair, and registers immediately if itemView is already attached. Without the removal, a recycled row could be overwritten by its former device. The price is that an attached row renders twice on such a bind, once directly and once from the initial callback, with the same device, which is harmless.

Null is the other case. At bind time a null device fails at the getDiaplayStatusResId call, and I leave that as it is, since it is the existing contract. A value cleared later is different: today setting null on the live data does nothing to a row already bound, so a callback that rendered it blindly would introduce a crash. The observer skips null and the row keeps its last text. A later real value renders normally.

To render from two places, I move the body of onBindViewHolder into a private method that takes the holder and the device, and call it from both the bind and the observer. The bind still renders directly, not only through the observer, because a row is normally bound before it is attached and should be measured with its text in place. The public constructor of the holder keeps its signature, and notify calls keep working as before. The header comment becomes false, so it has to describe the new behaviour.

A test should bind and attach a row, set a new device on its live data, and check the text without notifying. It should also check that hasObservers is false after the view detaches, that reattaching shows a value set in between, that rebinding an attached holder makes it ignore its former element, and that setting null leaves the text alone. Updates made by changing a device object in place still need a setValue or postValue call on the live data; whether every place that changes a device does that is worth checking.

@@ -1,18 +1,19 @@
 /*
  * Shows devices bound to a gateway as RecyclerView rows, each with a status line and a
- * room-plus-name line. Each list element is a MutableLiveData. The adapter reads its current value
- * only when a row is bound and registers no observer, so a row changes only after the adapter is
- * notified.
+ * room-plus-name line. Each list element is a MutableLiveData. A bound row observes its element
+ * while the row is attached to a window, so it shows new values without a notify call.
  */
 package com.tellevan.stellarhome.device.detail.gateway.adapter;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevan.stellarhome.R;
@@ -40,9 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BindDeviceViewHolder holder, int position) {
-        TellevanDevice device = getData(position);
+    public void onBindViewHolder(final BindDeviceViewHolder holder, int position) {
+        showDevice(holder, getData(position));
+        holder.follow(mDeviceLiveDataList.get(position), new Observer<TellevanDevice>() {
+            @Override
+            public void onChanged(TellevanDevice device) {
+                // A bound row keeps its last text when the value is cleared.
+                if (device != null) {
+                    showDevice(holder, device);
+                }
+            }
+        });
+    }
 
+    private void showDevice(BindDeviceViewHolder holder, TellevanDevice device) {
         Resources resources = mInflater.getContext().getResources();
         // The device must supply a valid string resource id, since getString throws
         // Resources.NotFoundException otherwise.
@@ -74,6 +86,9 @@
         TextView tvDeviceRoomName;
         ImageView ivDeviceIcon;
 
+        private MutableLiveData<TellevanDevice> mDeviceLiveData;
+        private Observer<TellevanDevice> mDeviceObserver;
+
         public BindDeviceViewHolder( LayoutInflater inflater,  ViewGroup parent) {
             super(inflater.inflate(R.layout.item_gateway_bind_device, parent, false));
 
@@ -81,6 +96,30 @@
             tvDeviceRoomName = itemView.findViewById(R.id.tv_device_room_name);
             tvDeviceStatus = itemView.findViewById(R.id.tv_device_status);
 
+            // Observing only while attached keeps the LiveData from holding on to a closed screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mDeviceLiveData.observeForever(mDeviceObserver);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mDeviceLiveData.removeObserver(mDeviceObserver);
+                }
+            });
+        }
+
+        void follow(MutableLiveData<TellevanDevice> deviceLiveData, Observer<TellevanDevice> observer) {
+            if (mDeviceLiveData != null) {
+                mDeviceLiveData.removeObserver(mDeviceObserver);
+            }
+            mDeviceLiveData = deviceLiveData;
+            mDeviceObserver = observer;
+            // A row rebound in place gets no new attach event.
+            if (itemView.isAttachedToWindow()) {
+                mDeviceLiveData.observeForever(mDeviceObserver);
+            }
         }
     }
 }
